Replies to follow, unfollow, block and unblock requests on the user detail page are applied to whatever the page holds when the reply arrives. If the list is reloaded in the meantime, or the same user's state has already changed, the wrong person can be marked followed or unfollowed, and the local follow records and contact blacklist go wrong with them. Each reply should take effect for the user and the action that were actually requested, everywhere that user appears on the page. Labels, toasts and the requests themselves should stay as they are.

The follow icon in the list works through a shared field. The click listener stores the tapped row in index, sends a request for that row's user id, and SingleFollow later looks up mList.get(index) to decide what to update. Nothing ties the reply to the user the request named. Between tap and reply, index can point at a different person, or at no row at all.

The list really does change under it. The comment on isRefresh says that a first-page reply clears mList instead of appending to it, so any refresh that lands while a follow request is open rebuilds the rows. The progress dialog probably stops most further taps, but it does nothing about a list request that is already on its way, nor about a page that is left and shown again.

The second weakness is that every callback infers the action from the current code. SingleFollow and myRequestFollowList treat "1" as "this must have been a follow" and "2" as "this must have been an unfollow". That holds only if the code has not moved since the request went out. Once the held profile or row is fresher than the request, the same successful reply is read as its opposite.

Take a list with A "1", B "1" and C "2", and a tap on B. The listener sets index to 1 and sends status "00" for B. Suppose a refresh lands first and the rows become B "2", C "2", A "1". Under the present lines the follow reply reads row 1, which is now C with "2", so C is set to "1" and C's local follow record is deleted. B never gets its local record. Under the new lines the reply carries B's id and "00": B is set to "2", its block code to "1", its record is stored, and C is left alone.

If the refreshed list comes back with only one row, mList.get(1) throws an IndexOutOfBoundsException inside the success handler. With a lookup by user id, a missing row means that no row is redrawn, while the local record and the blacklist are still brought into line with what the server accepted.

The header has the same fault without any index. Say the displayed user has is_follow "1", a follow is sent, and the held profile is replaced by a newer one that already says "2" before the reply comes. Today the second branch runs: the label goes back to 关注, the code becomes "1" and the follow record is deleted, straight after a successful follow. With the action remembered, the reply sets "2" again, which is harmless, and stores the record.

So I want each request to own its callback. FollowCallback holds the user id and the status it was sent with, "00" or "01", and BlackCallback holds the id and "2" or "1". The request methods already have both values in hand at the point where they call httpPost, so handing them over costs nothing, and endpoints and payloads do not change. Because the result is set from the request and not toggled, handling the same reply twice ends in the same state.

A smaller remedy would be to copy the row into a local variable and let the callback mutate that object. That cures the wrong-person case but not the refresh case, because the object may no longer be in mList and the visible row would keep its old code. Ignoring replies after a refresh is worse: the server has done the work and the local store would miss it. Matching on user id covers both.

The list and the header then need only one route for changing codes. updateCodes takes an id, a follow code and a block code, with null meaning that the code is left alone. It sets the header profile and its labels when the id is that of the displayed user, then sets every matching row and redraws the list if there was one. The four outcomes become follow ("2", "1"), unfollow ("1", null), block ("1", "2") and unblock (null, "1"), which are exactly the codes the present callbacks write.

The blacklist threads need care too. In SingleFollow the Runnable evaluates mList.get(index) when the thread gets to run, which is later still than the reply, so even a correct row lookup in the callback can be followed by the wrong id on the thread. The header versions read followDetailInfo in the same late way. updateContactBlackList takes the id as a final argument, so the thread works on a fixed string, and a failure is still only printed.

One detail in the header path must survive: EventMessage 4 is posted before is_follow is set to "2", and a subscriber may depend on that, so I keep the post ahead of updateCodes. It goes out only when the followed user is the displayed one. Strictly, following that same user from a list row would now announce it as well, but a user is unlikely to appear in their own follow list, and if it happens the header has changed and the announcement is right.

For blocking, the check on the Success string stays, and only what follows it changes. The failure toasts are also picked from the current code today, so they move to the requested status: a refused "2" says 亲，拉黑失败了 and a refused "1" says 亲，解除失败了. In the ordinary case, where the code has not moved, these are the same toasts as before. The block path keeps calling MetaDbManager.getInstance(mContext), since I have no reason to alter how it gets the store there.

One limit remains. A list reply prepared by the server before the follow took effect can still arrive after it and bring back an old code for that row. The next tap then sends a repeated follow, and the reply to it sets "2" as it should, so nothing is inverted. Ordering list replies against follow replies is a separate matter. Callers are not touched: LivePlayerUserDetailDialog and FollowFragment open the page with an Intent, and nothing about how it is launched changes.

A test should pin down the reordering case first: a follow for B completing after the rows have been replaced must change B and leave C's code and record alone. Next come a reply for a user who is no longer in the list, which must not throw, and a header follow whose profile already says "2", which must stay at "2". For blocking, a Success for "2" should leave is_myblack at "2" and is_follow at "1", and an unblock should not touch is_follow. The plain paths, where nothing moves between tap and reply, should give the same labels and codes as today.

@@ -123,11 +123,6 @@
      * appending to it.
      */
     private boolean isRefresh;
-    /**
-     * Row picked by the last follow-icon tap; SingleFollow reads it when the reply arrives to find
-     * which row to update.
-     */
-    private int index;
 
     /**
      * initTabLineWidth needs ivTabLine, which initView looks up, so it must come after initView;
@@ -265,15 +260,14 @@
                     return;
                 }
                 position = position - 1;
-                index = position;
                 if (view.getId() == R.id.iv_is_follow) {
                     // Row code "1" sends status "00" to the follow endpoint, "2" sends "01" to the
                     // unfollow endpoint; any other code sends nothing.
-                    if ("1".equals(mList.get(index).getIs_follow())) {
-                        requestFollowIcon("00", "api/user/followTeacher/", mList.get(index).getUser_id());
-                    } else if ("2".equals(mList.get(index).getIs_follow())) {
-                        requestFollowIcon("01", "api/user/unfollowTeacher/",
-                                mList.get(index).getUser_id());
+                    TeacherProfileVO row = mList.get(position);
+                    if ("1".equals(row.getIs_follow())) {
+                        requestFollowIcon("00", "api/user/followTeacher/", row.getUser_id());
+                    } else if ("2".equals(row.getIs_follow())) {
+                        requestFollowIcon("01", "api/user/unfollowTeacher/", row.getUser_id());
                     }
                 } else {
                     // The new instance of this activity gets only the profile extra, so its
@@ -370,35 +364,37 @@
     }
 
     /**
-     * Handles replies to follow-icon taps in the list. It flips the row at index from the code it
-     * had when sent and does not read the response.
-     */
-    private BaseRequestCallback SingleFollow = new BaseRequestCallback() {
+     * Handles the reply to one follow or unfollow request, from the header or from the list. It
+     * keeps the user id and status the request was sent with, so the outcome does not depend on
+     * what the page holds when the reply arrives. The response is not read.
+     */
+    private class FollowCallback extends BaseRequestCallback {
+        private final String userId;
+        /**
+         * Status sent to the server: "00" follows and "01" unfollows.
+         */
+        private final String status;
+
+        FollowCallback(String userId, String status) {
+            this.userId = userId;
+            this.status = status;
+        }
+
         @Override
         public void onSuccess(int messageCode, Object response) {
-            // Following: the row becomes "2", is stored in the local follow table, is removed from
-            // the EaseMob blacklist on a separate thread whose failures are only logged, and is
-            // marked not blocked.
-            if ("1".equals(mList.get(index).getIs_follow())) {
-                mList.get(index).setIs_follow("2");
-                MetaDbManager.getInstance().insertOrUpdateFollow(mList.get(index).getUser_id());
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(mList.get(index).getUser_id());
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                mList.get(index).setIs_myblack("1");
-                followList.notifyDataSetChanged();
-
-            } else if ("2".equals(mList.get(index).getIs_follow())) {
-                // Unfollowing: the row becomes "1" and its local follow record is deleted.
-                mList.get(index).setIs_follow("1");
-                MetaDbManager.getInstance().deleteFollow(mList.get(index).getUser_id());
-                followList.notifyDataSetChanged();
+            if ("00".equals(status)) {
+                // Only the displayed user is announced, before this reply sets is_follow to "2".
+                if (isDisplayedUser(userId)) {
+                    EventBus.getDefault().post(new EventMessage(4, followDetailInfo));
+                }
+                // Following also ends any block, here and in the EaseMob blacklist.
+                updateCodes(userId, "2", "1");
+                MetaDbManager.getInstance().insertOrUpdateFollow(userId);
+                updateContactBlackList(userId, false);
+            } else if ("01".equals(status)) {
+                // Unfollowing leaves the block state as it was.
+                updateCodes(userId, "1", null);
+                MetaDbManager.getInstance().deleteFollow(userId);
             }
         }
 
@@ -410,10 +406,10 @@
         @Override
         public void onFinshed(int messageCode, Object response) {
             super.onFinshed(messageCode, response);
-            // Closes the dialog that requestFollowIcon opened, after success or error.
+            // Closes the dialog that the request method opened, after success or error.
             dismissProgressDialog();
         }
-    };
+    }
 
     /**
      * Sends status "00" (follow) or "01" (unfollow) for a list user to the given endpoint, with
@@ -434,7 +430,7 @@
             userFollowVO.setUserId(user_id);
             userFollowVO.setStatus(is_follow);
             request.setData(userFollowVO);
-            HttpUtils_2.httpPost(mContext, intface, request, SingleFollow);
+            HttpUtils_2.httpPost(mContext, intface, request, new FollowCallback(user_id, is_follow));
         }
 
     }
@@ -653,7 +649,7 @@
 
     /**
      * Follow or unfollow for the displayed user, with the same own-id check as requestFollowIcon,
-     * reporting to myRequestFollowList. followDetailInfo is non-null here because onClick only
+     * reporting to a FollowCallback. followDetailInfo is non-null here because onClick only
      * calls this after reading a non-empty code from it.
      */
     private void requestFollow(String is_follow, String interfaceUrl) {
@@ -670,7 +666,7 @@
             userFollowVO.setUserId(user_id);
             userFollowVO.setStatus(is_follow);
             request.setData(userFollowVO);
-            HttpUtils_2.httpPost(mContext, interfaceUrl, request, myRequestFollowList);
+            HttpUtils_2.httpPost(mContext, interfaceUrl, request, new FollowCallback(user_id, is_follow));
         }
     }
 
@@ -693,45 +689,121 @@
             showProgressDialog();
             userFollowVO.setStatus(is_blackList);
             request.setData(userFollowVO);
-            HttpUtils_2.httpPost(mContext, "api/user/addremove/blacklist/", request, myRequestBlackList);
-        }
-    }
-
-    /**
-     * Handles follow replies for the displayed user; like SingleFollow it flips from the state at
-     * send time and does not read the response.
-     */
-    private BaseRequestCallback myRequestFollowList = new BaseRequestCallback() {
+            HttpUtils_2.httpPost(mContext, "api/user/addremove/blacklist/", request, new BlackCallback(user_id, is_blackList));
+        }
+    }
+
+    /**
+     * Whether the header currently shows the given user; false while no profile is held.
+     */
+    private boolean isDisplayedUser(String userId) {
+        return followDetailInfo != null && userId.equals(followDetailInfo.getUser_id());
+    }
+
+    /**
+     * Brings everything on the page that shows the given user to the given codes: the header
+     * profile with its two labels, and any matching list row. A null code is left unchanged.
+     */
+    private void updateCodes(String userId, String followCode, String blackCode) {
+        if (isDisplayedUser(userId)) {
+            setCodes(followDetailInfo, followCode, blackCode);
+            if (followCode != null) {
+                tvGuanZhuCloseFollow.setText("1".equals(followCode) ? "关注" : "已关注");
+            }
+            if (blackCode != null) {
+                tvGuanZhuLaHei.setText("1".equals(blackCode) ? "拉黑" : "解除拉黑");
+                tvGuanZhuLaHei.setTextColor(getResources().getColor("1".equals(blackCode) ? R.color.la_hei : R.color.text_color_grey));
+            }
+        }
+        // Rows are found by id, since a refresh may have replaced or moved them since the tap.
+        boolean rowChanged = false;
+        for (TeacherProfileVO row : mList) {
+            if (userId.equals(row.getUser_id())) {
+                setCodes(row, followCode, blackCode);
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            followList.notifyDataSetChanged();
+        }
+    }
+
+    private void setCodes(TeacherProfileVO profile, String followCode, String blackCode) {
+        if (followCode != null) {
+            profile.setIs_follow(followCode);
+        }
+        if (blackCode != null) {
+            profile.setIs_myblack(blackCode);
+        }
+    }
+
+    /**
+     * Adds the user to the EaseMob blacklist or removes them from it on a separate thread;
+     * failures are only logged.
+     */
+    private void updateContactBlackList(final String userId, final boolean black) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (black) {
+                        EMContactManager.getInstance().addUserToBlackList(userId, true);
+                    } else {
+                        EMContactManager.getInstance().deleteUserFromBlackList(userId);
+                    }
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the reply to one block or unblock request, for the user id and status it was sent
+     * with. Unlike FollowCallback, it changes state only when the reply is the string Success in
+     * any letter case; otherwise it shows a failure toast chosen by the requested status.
+     */
+    private class BlackCallback extends BaseRequestCallback {
+        private final String userId;
+        /**
+         * Status sent to the server: "2" blocks and "1" unblocks.
+         */
+        private final String status;
+
+        BlackCallback(String userId, String status) {
+            this.userId = userId;
+            this.status = status;
+        }
+
         @Override
         public void onSuccess(int messageCode, Object response) {
-            if ("1".equals(followDetailInfo.getIs_follow())) {
-                tvGuanZhuCloseFollow.setText("已关注");
-                // The event is posted before is_follow changes to "2".
-                EventBus.getDefault().post(new EventMessage(4, followDetailInfo));
-                followDetailInfo.setIs_follow("2");
-                MetaDbManager.getInstance().insertOrUpdateFollow(followDetailInfo.getUser_id());
-
-                // Following also ends any block: the block label resets, the EaseMob blacklist
-                // entry is removed on a separate thread, and is_myblack becomes "1".
-                tvGuanZhuLaHei.setText("拉黑");
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(followDetailInfo.getUser_id());
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
+            if (response != null && response instanceof String) {
+
+                String json = (String) response;
+                if (!TextUtils.isEmpty(json)) {
+                    if ("Success".equalsIgnoreCase(json)) {
+                        // Blocking also ends the follow: the codes become blocked "2" and not
+                        // followed "1", and the local follow record is removed.
+                        if ("2".equals(status)) {//拉黑
+                            updateCodes(userId, "1", "2");
+                            updateContactBlackList(userId, true);
+                            MetaDbManager.getInstance(mContext).deleteFollow(userId);
+                        } else if ("1".equals(status)) {//解除拉黑
+                            // Unblocking restores only the block state; the follow code is not
+                            // touched, so the user must be followed again separately.
+                            updateCodes(userId, null, "1");
+                            updateContactBlackList(userId, false);
                         }
+                    } else {
+
+                        if ("2".equals(status)) {
+                            ToastUtils.show(mContext, "亲，拉黑失败了");
+                        } else if ("1".equals(status)) {
+
+                            ToastUtils.show(mContext, "亲，解除失败了");
+                        }
+
                     }
-                }).start();
-                followDetailInfo.setIs_myblack("1");
-                // Resolves to la_hei, since is_myblack was set to "1" just before.
-                tvGuanZhuLaHei.setTextColor("1".equals(followDetailInfo.getIs_myblack()) ? getResources().getColor(R.color.la_hei) : getResources().getColor(R.color.text_color_grey));
-            } else if ("2".equals(followDetailInfo.getIs_follow())) {
-                // Unfollowing flips the label and code back to "1" and deletes the local follow
-                // record; block state is left as it was.
-                tvGuanZhuCloseFollow.setText("关注");
-                followDetailInfo.setIs_follow("1");
-                MetaDbManager.getInstance().deleteFollow(followDetailInfo.getUser_id());
+                }
             }
         }
 
@@ -744,86 +816,10 @@
         public void onFinshed(int messageCode, Object response) {
             super.onFinshed(messageCode, response);
             dismissProgressDialog();
-        }
-    };
-
-    /**
-     * Handles block replies. Unlike the follow callbacks, it changes state only when the reply is
-     * the string Success in any letter case; otherwise it shows a failure toast chosen by the
-     * current block code.
-     */
-    private BaseRequestCallback myRequestBlackList = new BaseRequestCallback() {
-
-        @Override
-        public void onSuccess(int messageCode, Object response) {
-            if (response != null && response instanceof String) {
-
-                String json = (String) response;
-                if (!TextUtils.isEmpty(json)) {
-                    if ("Success".equalsIgnoreCase(json)) {
-                        // Blocking also ends the follow: both labels reset, the user is added to
-                        // the EaseMob blacklist on a separate thread, the codes become blocked "2"
-                        // and not followed "1", and the local follow record is removed.
-                        if ("1".equals(followDetailInfo.getIs_myblack())) {//拉黑
-                            tvGuanZhuLaHei.setText("解除拉黑");
-                            tvGuanZhuCloseFollow.setText("关注");
-                            new Thread(new Runnable() {
-                                public void run() {
-
-                                    try {
-                                        EMContactManager.getInstance().addUserToBlackList(followDetailInfo.getUser_id(), true);
-                                    } catch (EaseMobException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            followDetailInfo.setIs_myblack("2");
-                            followDetailInfo.setIs_follow("1");
-                            MetaDbManager.getInstance(mContext).deleteFollow(followDetailInfo.getUser_id());
-                            tvGuanZhuLaHei.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-                        } else if ("2".equals(followDetailInfo.getIs_myblack())) {//解除拉黑
-                            // Unblocking restores only the block state; the follow code stays "1",
-                            // so the user must be followed again separately.
-                            tvGuanZhuLaHei.setText("拉黑");
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        EMContactManager.getInstance().deleteUserFromBlackList(followDetailInfo.getUser_id());
-                                    } catch (EaseMobException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                            followDetailInfo.setIs_myblack("1");
-                            tvGuanZhuLaHei.setTextColor(getResources().getColor(R.color.la_hei));
-                        }
-                    } else {
-
-                        if ("1".equals(followDetailInfo.getIs_myblack())) {
-                            ToastUtils.show(mContext, "亲，拉黑失败了");
-                        } else if ("2".equals(followDetailInfo.getIs_myblack())) {
-
-                            ToastUtils.show(mContext, "亲，解除失败了");
-                        }
-
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(int messageCode, String error) {
-            super.onError(messageCode, error);
-        }
-
-        @Override
-        public void onFinshed(int messageCode, Object response) {
-            super.onFinshed(messageCode, response);
-            dismissProgressDialog();
-
-        }
-    };
+
+        }
+    }
+
     /**
      * Page last selected; onPageScrolled compares it with position to tell forward swipes from
      * backward ones.
